The playlist service only lets other code build a load request. Expand, save and cancel requests exist, but their actions and extra keys are private, so the activity cannot start them without copying strings. The same goes for the results: receivers can only match broadcasts by prefix, and they cannot read the status, filename or playlist ID the service puts in them. The service should offer a complete, supported way to start every request it handles, to subscribe to its outcomes, and to read what each outcome carries.

The service handles four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It answers with five broadcast actions, from ACTION_BROADCAST_ERROR to ACTION_BROADCAST_PLAYLIST_SAVED. Every one of these constants is private, and so is every extra key. The only way in from outside is createLoadIntent, which sets EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. For the way out, the only help is getActionPrefix, which returns ACTION_PREFIX plus a dot. The activity already calls createLoadIntent and then reads getLoadedPlaylist, readStatus and the is… helpers. It has no way to ask for an expansion, a save or a cancellation, and no way to read the EXTRA_STATUS of an error broadcast.

The gap is structural, not a missing convenience. onHandleIntent dispatches on ACTION_EXPAND. It reads four resource IDs and a filename, and it computes saveAfterExpanding from EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Nothing in the program can build such an intent unless it duplicates the literal key strings. If any of them drifts, the resource IDs read as 0 and getStringArray throws. onStartCommand flags the running loader and expander on ACTION_CANCEL, but a caller has to type that action string by hand to reach it. Receivers have a similar problem. broadcastError uses one action for every failure and tells failures apart only through the status name under EXTRA_STATUS, and a receiver cannot name that key.

I want the service to own its whole protocol. That means a factory for each request next to createLoadIntent, one place that builds the filter covering all five outcome broadcasts, and small readers for the extras and actions of those broadcasts. Everything stays package-private and static, like createLoadIntent, readStatus and the is… helpers, because the activity lives in the same package.

Another option the code suggests is to make the constants package-private and let callers assemble intents themselves. I prefer factories. The EXPAND handler has rules that are easy to get wrong. An empty filename turns saving off, a null filename passes the !"".equals(filename) test, and a null filename with the save flag set ends in savePlaylist reporting ERROR_SAVING. A factory can encode the right combination once. In createExpandIntent I put EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and I add EXTRA_FILENAME only in that case. The null-filename path that leads to a spurious ERROR_SAVING then cannot be reached through the supported API. createExpandIntent takes all four resource IDs as required parameters, which satisfies the handler's rule that callers must supply all four.

Here is how the save flag comes out. Take an expand request built with filename null. Today, built by hand with no extras, the handler computes !"".equals(null), which is true, and ANDs it with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), which is false. The result is no save. My factory gives the same result: no filename extra, the flag false, saveAfterExpanding false. With a filename such as "list.xml", the factory puts both extras, the handler computes true && true, and savePlaylist runs after the expanded broadcast. With "", the factory treats it like null, and the handler would have refused to save anyway.

createSaveIntent only needs EXTRA_FILENAME. The SAVE branch writes whatever loadedPlaylist holds at the moment it runs. That pairs naturally with setLoadedPlaylist, which the activity already calls after building a playlist itself. createCancelIntent carries no extras. onStartCommand only looks at the action. It sets cancelled, flags loader and expander, and calls stopSelf. The intent is then still queued and ignored by onHandleIntent.

For receiving, createBroadcastFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent matches only a filter that lists all of its categories. A filter a caller builds without that category would silently receive nothing, so putting it in one place removes that trap. I keep getActionPrefix unchanged, since it may still be in use for prefix matching. I only extend the comment on the broadcast constants so that the filter is the documented way to subscribe.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, plus one boolean per broadcast action. The status reader returns UNKNOWN when EXTRA_STATUS is absent, which is true of the loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf, the same conversion readStatus applies to the stored name. Since the service itself writes status.name(), an unknown name can only come from a foreign intent. valueOf throwing IllegalArgumentException is consistent with readStatus in that case, and I do not add extra tolerance.

Not every broadcast carries every extra, and the readers must make that clear. The loaded broadcast has a filename and a playlist ID. The not-loaded broadcast has a status and a filename. The expanded broadcast has only a playlist ID. The saved broadcast has only a filename. The error broadcast always has a status, and it has a filename or playlist ID only when broadcastError was given one. A missing string extra already comes back as null from getStringExtra, so the readers simply return null there. I document that rather than invent defaults.

One case is easy to overlook. An error broadcast with status CANCELLED_LOADING or CANCELLED_EXPANDING is still an error broadcast. isErrorBroadcast returns true for it, and the receiver distinguishes it through getBroadcastStatus. I keep that shape rather than adding a separate cancelled check, because the service itself sends cancellation through ACTION_BROADCAST_ERROR.

Nothing that callers do today changes. createLoadIntent keeps its extras and its 0L age, so a file loaded through it is still accepted at any age. getLoadedPlaylist, setLoadedPlaylist, readStatus and the is… helpers are untouched. The stored status format in SharedPreferences is untouched. The action and extra strings keep their exact values. Intents or receivers that may already exist elsewhere and use the literal strings keep working. The only other edits are the import of android.content.IntentFilter and a class comment that now mentions the static helpers.

A test should pin down several things. The intent from createExpandIntent carries all four resource IDs under the keys the handler reads. It sets the save flag exactly when the filename is non-empty, and it leaves EXTRA_FILENAME out otherwise. createSaveIntent and createCancelIntent target this service class with the right actions. The filter from createBroadcastFilter matches each of the five broadcasts as the service builds them, category included, and rejects a request action such as ACTION_LOAD. getBroadcastStatus returns UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast carrying "STALE".

Last, I check the comments around the new code. The EXPAND handler's remark that callers must supply all four IDs stays true and is now backed by the factory signature. The remark that a null filename passes the save test stays true for hand-built intents. The comment on the broadcast constants gains a sentence about the filter. No existing comment becomes false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,9 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist tasks that
- * load, expand and save a playlist.
+ * load, expand and save a playlist. Callers build every request through the static create…Intent
+ * methods, subscribe with createBroadcastFilter, and read outcomes with the getBroadcast… and
+ * is…Broadcast helpers, so the action and extra names stay private to this class.
  */
 public class Audio408196_PlaylistManager extends IntentService {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Every broadcast action below is built from ACTION_PREFIX plus ".broadcast", so each one
-     * begins with the value getActionPrefix returns.
+     * begins with the value getActionPrefix returns. Receivers should register with
+     * createBroadcastFilter, which lists all five and the category the broadcasts carry.
      */
     private static final String ACTION_BROADCAST = ACTION_PREFIX + ".broadcast";
     private static final String ACTION_BROADCAST_ERROR =     ACTION_BROADCAST + ".ERROR";
@@ -119,6 +123,47 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the stored playlist with the four string-array resources
+     * given, and saves the result to filename afterwards when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio408196_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable filename, so a null filename never reaches
+        // savePlaylist and is not reported as ERROR_SAVING.
+        boolean save = (filename != null) && !"".equals(filename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves whatever playlist is stored when the request runs to the given
+     * file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio408196_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand; it acts in onStartCommand and
+     * needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio408196_PlaylistManager.class);
     }
 
     /**
@@ -193,6 +238,22 @@
         // The trailing dot lets callers match every action of this service, broadcasts included,
         // by prefix.
         return ACTION_PREFIX + ".";
+    }
+//-------------------------------------------------------------------------
+
+    /**
+     * Returns a filter matching every outcome broadcast of this service. It includes
+     * CATEGORY_DEFAULT because each broadcast adds that category and would otherwise not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 //-------------------------------------------------------------------------
 
@@ -281,6 +342,57 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+//-------------------------------------------------------------------------
+
+    /**
+     * Returns the status named in an error or not-loaded broadcast, or UNKNOWN when the broadcast
+     * carries none, as the loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null for the expanded broadcast and for errors sent
+     * without one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID of a loaded or expanded broadcast, or of an error that names one;
+     * otherwise null.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
     }
 //-------------------------------------------------------------------------
 
